When a place arrives without an emp_tipo, the list crashes with a bare NullPointerException from inside getItemViewType or getView. The crash does not say which place caused it. The failure should instead be an IllegalStateException whose message names the list position and the place's name, so bad data is easy to trace. Places with a valid tipo must render exactly as they do now.

The adapter picks the row layout entirely from the emp_tipo string. getItemViewType reads `data.get(position).getEmp_tipo()` and calls `equals` on it straight away. getView calls `expLugar.getEmp_tipo().equals(...)` up to seven times, once per branch, both when inflating and when deciding whether to fill the address and logo. The comment even admits that "A null tipo throws". What it throws is an unexplained NullPointerException deep in the rendering path. The trace points at the adapter, not at the place with the missing field, and the list may hold many places loaded from JSON. Finding the bad record from such a crash is guesswork.

I want one spot that reads the tipo and fails with a clear message. A small private helper that takes the position, reads the ExpLugar, and throws an IllegalStateException when the tipo is null does this. The message carries the position and `getLug_nombre()`, so whoever reads the log can find the record. I chose IllegalStateException because the adapter's data is in a state it cannot render. I considered quietly treating null as the public layout, since getItemViewType already maps unknown strings to 0. That would hide broken data and change what users see, and the task is to make the failure readable, not to stop it. A validation pass in the constructor would also miss changes made later to the list the adapter holds, because it keeps a reference to that list and does not copy it.

Both getItemViewType and getView go through the helper. getView keeps the tipo in a local variable, and all its branches compare that one value instead of calling `getEmp_tipo()` again each time. The local also guarantees that the inflate choice and the fill choice see the same string. I also have to fix the comment in getItemViewType so it says a null tipo raises an IllegalStateException that names the place. Non-null values keep their mapping: "1" and "2" give 1, "3" gives 2, and "0" or anything else gives 0. The layouts inflated in getView stay the same.

Take a place at position 1 named "Farmacia Sol" with a null emp_tipo. Today getItemViewType(1) throws a NullPointerException at `tipo.equals("2")`, with no mention of the place. With the helper it throws IllegalStateException("ExpLugar at position 1 (\"Farmacia Sol\") has no emp_tipo, so no row layout can be chosen"). getView fails the same way, and now it fails before the name is set on a recycled row rather than halfway through. A place with tipo "3" still maps to view type 2 and gets item_lugar_empresa_destacado, with its address and logo filled as before.

The existing test renders two valid places, reusing the row from the first for the second, and it should pass unchanged. A new case should build an ExpLugar without emp_tipo and assert that both getItemViewType and getView throw IllegalStateException with the position in the message. The ExpLugar constructor probably leaves the field null when the JSON lacks it, but that still has to be checked before the test relies on it.

@@ -56,12 +56,25 @@
         return 3;
     }
 
+    // Reads the tipo that picks the row layout, failing with a message that identifies the place
+    // instead of a bare NullPointerException further down.
+    private String tipoDe(int position) {
+        ExpLugar expLugar = data.get(position);
+        String tipo = expLugar.getEmp_tipo();
+        if (tipo == null) {
+            throw new IllegalStateException("ExpLugar at position " + position + " (\""
+                    + expLugar.getLug_nombre() + "\") has no emp_tipo, so no row layout can be chosen");
+        }
+        return tipo;
+    }
+
     // Un tipo por cada layout que se infla en getView
     @Override
     public int getItemViewType(int position) {
         // Tipo 1 and 2 map to 1, tipo 3 maps to 2, and tipo 0 or any other string maps to 0, which
-        // getView inflates as the public layout. A null tipo throws.
-        String tipo = data.get(position).getEmp_tipo();
+        // getView inflates as the public layout. A null tipo throws an IllegalStateException
+        // naming the position and the place.
+        String tipo = tipoDe(position);
         if(tipo.equals("2") || tipo.equals("1")) {
             return 1;
         } else if(tipo.equals("3")) {
@@ -74,15 +87,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
         ExpLugar expLugar = data.get(i);
+        String tipo = tipoDe(i);
         if(v == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This runs only for a fresh row, since a recycled row already has the layout that its
             // view type implies.
-            if (expLugar.getEmp_tipo().equals("0")){
+            if (tipo.equals("0")){
                 v = inflater.inflate(R.layout.item_lugar_publico, viewGroup, false);
-            } else if(expLugar.getEmp_tipo().equals("2") || expLugar.getEmp_tipo().equals("1")) {
+            } else if(tipo.equals("2") || tipo.equals("1")) {
                 v = inflater.inflate(R.layout.item_lugar_empresa, viewGroup, false);
-            } else if(expLugar.getEmp_tipo().equals("3")) {
+            } else if(tipo.equals("3")) {
                 v = inflater.inflate(R.layout.item_lugar_empresa_destacado, viewGroup, false);
             } else {
                 v = inflater.inflate(R.layout.item_lugar_publico, viewGroup, false);
@@ -94,12 +108,12 @@
 
         // Only tipos "2" and "3" fill address and logo; tipo "1" uses the company layout but sets
         // just the name, clearing what a recycled row showed.
-        if(expLugar.getEmp_tipo().equals("2") || expLugar.getEmp_tipo().equals("3")) {
+        if(tipo.equals("2") || tipo.equals("3")) {
             TextView lug_direccion = (TextView) v.findViewById(R.id.lug_direccion);
             lug_direccion.setText(expLugar.getLug_direccion());
             ImageView lug_icon = (ImageView) v.findViewById(R.id.lug_icon);
             aq.id(lug_icon).image(expLugar.getEmp_isologo(), true, true);
-        } else if(expLugar.getEmp_tipo().equals("1")) {
+        } else if(tipo.equals("1")) {
             aq.id(v.findViewById(R.id.lug_direccion)).text("");
             aq.id(v.findViewById(R.id.lug_icon)).image(0);
         }
